The drop-down sheet marks the entry that equals the default value, but it always opens at the top of the list. In a long list the marked entry can lie far below the visible rows, so users must scroll just to find their current choice.

When the sheet first opens, the marked entry should already be in view, with its neighbours on both sides where the list has enough rows. If no entry matches the default, the list should still open at the top. When the sheet is recreated, it should not jump back to the marked entry.

The end of onViewCreated looks up defaultValue in dropDownList with indexOf, gives the result to adapter.setSelectedPosition and submits the list. Nothing there tells signSdkEditorDropDownRecyclerView where to start, so it lays out from position 0. The mark is therefore correct, but it is only useful if the marked row happens to be among the first few. The position needed for scrolling is already computed at that point and is simply not used for it.

Take a list of 40 entries with the default at index 30, rows 100 pixels high and a visible list height of 900 pixels. Under the present lines the adapter receives 30 as the selected position, but the sheet shows rows 0 to 8, so the marked row is off screen. I want the same sheet to open with row 30 around the middle, so that the user sees both the current value and the alternatives next to it.

The smallest fix would be a single scrollToPosition call after submitList. On a first layout, LinearLayoutManager then places the target row at the top edge, which hides the entries before it and makes the list look as if it begins there. Scrolling to a row a fixed number of places earlier would give some context, but it would put the mark at an arbitrary height. Centring fits a chooser better, and it only needs the row height and the visible height of the list.

Those two heights are not known in onViewCreated, because no layout has happened yet. So I work in two steps. First I call scrollToPosition, which the layout manager keeps as a pending request and applies in its first layout, so that the target row gets created. Then I post a second step to the recycler view, which runs after that layout, reads the measured row and calls scrollToPositionWithOffset. The row may sit at the top edge for one frame, which I accept because the sheet is still appearing at that moment.

For the visible height I use getLocalVisibleRect rather than the height of the view. A bottom sheet can open partly collapsed, and then the lower part of the list is laid out below the edge of the screen. Centring in the full height could put the row in that hidden part. With a visible rect from 0 to 900, centerY is 450, and with no top padding a 100-pixel row gets an offset of 400. Row 30 then occupies 400 to 500. The offset is counted from the padded start of the list, so paddingTop has to be subtracted, and I clamp the result at 0 in case a row is taller than the visible area.

Rows near the ends need no special code, because LinearLayoutManager closes any gap at the start or end of its content. For index 1 the requested offset is also 400, but only one row lies above it, so the list settles at its natural top and row 1 sits at 100. The last row ends up at the bottom of the list view. If the sheet is partly collapsed, that row can still be below the screen edge until the user pulls the sheet up. I do not force the sheet to expand, since its opening state is probably a decision of the base class.

An absent default has to behave as it does today. For the list [A, B] with the default C, indexOf gives -1, the adapter gets -1 and the list is still submitted. Scrolling to -1 would be wrong, so I scroll only when the position is greater than 0. That condition also skips index 0, where the list already starts. If the list contains the default twice, indexOf gives the first match, and that is the row I scroll to. A null list still skips all of this, because the call stays behind a safe let.

Recreation needs care. After a rotation the recycler view probably restores its own scroll position, since it has an id, and a pending scrollToPosition would override that restored state. A user who had scrolled away from the marked row would then be thrown back to it. I therefore scroll only when savedInstanceState is null, which is the case on a first opening. Marking and submitting the list still happen every time.

The order of the calls matters too. A pending scroll request is dropped once a layout completes, so the list has to be submitted before the first layout, as it is here. The scroll request follows submitList directly. This relies on the adapter publishing its first list synchronously, which it probably does but which still has to be checked. If the row does not exist when the posted step runs, findViewByPosition returns null and that step does nothing.

Callers need no change. ZSSDKEditorActivity creates the sheet with the empty constructor, and setListener and the argument keys keep their names and meaning. I note the new effect of DEFAULT_VALUE next to the constant, because a caller now influences the opening position through it. The layout manager is fetched with a safe cast, so a list with another kind of layout manager, or with none, just opens at the top.

A UI test should open the sheet with 40 entries and the default at index 30 and check that this row is displayed with rows on both sides. It should also check that an unknown default and a default at index 0 both start at row 0, and that a null list does not crash. A last case should scroll away, recreate the activity and check that the list does not return to the marked row. I should also confirm that the layout gives the list a bounded height, because a list that is laid out in full cannot scroll itself.

@@ -2,14 +2,18 @@
  * Shows a titled list of strings in a bottom sheet and marks the entry equal to a default value.
  * The caller creates it, calls setListener and stores arguments under DROP_DOWN_LIST, TITLE and
  * DEFAULT_VALUE. onViewCreated then builds the adapter with this fragment, hands it the listener,
- * reads those arguments and submits the list.
+ * reads those arguments, submits the list and, when the sheet is first opened, scrolls to the
+ * marked entry.
  */
 package com.zoho.sign.sdk.editor.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.sign.sdk.R
 import com.zoho.sign.sdk.databinding.BottomSheetSignSdkEditorDropdownLayoutBinding
@@ -45,6 +49,9 @@
 
         const val TAG = "dropDownSheet"
 
+        /**
+         * The first entry equal to this value is marked, and the sheet opens scrolled to it.
+         */
         const val DEFAULT_VALUE = "defaultValue"
 
         const val DROP_DOWN_LIST = "list"
@@ -79,13 +86,9 @@
         binding.signSdkEditorDropDownTitle.text = title
 
         binding.signSdkEditorDropDownRecyclerView.adapter = adapter
-        // indexOf gives -1 when the default is absent (list [A, B] with default C), and the let
-        // block still runs: the selection becomes -1 and the list is submitted. The block is
-        // skipped only when the list is null.
-        dropDownList?.indexOf(defaultValue)?.let {
-            adapter.setSelectedPosition(it)
-            dropDownList?.let { adapter.submitList(it) }
-        }
+        // A non-null savedInstanceState means that the sheet is being recreated. The list must not
+        // jump back to the marked entry then, because the user may have scrolled away from it.
+        dropDownList?.let { showDropDownList(it, savedInstanceState == null) }
 
     }
 
@@ -98,5 +101,50 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the default value and submits the list. indexOf gives -1 when the default is absent
+     * (list [A, B] with default C): the selection becomes -1, and the list is still submitted but
+     * not scrolled. Position 0 needs no scrolling either.
+     */
+    private fun showDropDownList(list: List<String>, isFirstOpen: Boolean) {
+        val selectedPosition = list.indexOf(defaultValue)
+        adapter.setSelectedPosition(selectedPosition)
+        adapter.submitList(list)
+
+        if (isFirstOpen && selectedPosition > 0) {
+            scrollToSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Works in two steps, because the row can be measured only after the first layout: the first
+     * scroll makes that layout create the row, and the posted step then centres it.
+     */
+    private fun scrollToSelected(position: Int) {
+        val recyclerView = binding.signSdkEditorDropDownRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        layoutManager.scrollToPosition(position)
+        recyclerView.post { centerRow(recyclerView, layoutManager, position) }
+    }
+
+    /**
+     * Centres the row in the part of the list that is on screen, since a collapsed sheet can hide
+     * the lower part. The layout manager itself closes any gap at the ends of the list.
+     */
+    private fun centerRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val visibleBounds = Rect()
+        if (!recyclerView.getLocalVisibleRect(visibleBounds)) return
+
+        // The offset is counted from the padded start of the list.
+        val offset = visibleBounds.centerY() - row.height / 2 - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
 
 }
